The two buttons of the benefit dialog are wired with two nearly identical anonymous click handlers that differ only in which callback they forward to. Every view lookup while the dialog builds its content also repeats its own cast. The setup code is longer than it needs to be, and the button wiring is written out twice, so a change to how a tap is forwarded has to be made in two places. The setup should read more simply, with the button handling in one place. Taps must reach exactly the same callbacks as today.

At the moment `initView` does two things, and each is written out in full for every view. It looks up five children of the inflated layout. Each lookup is `dialogView.findViewById(...)` followed by an explicit cast to `ImageView`, `TextView` or `Button`. It then gives `firstButton` and `secondButton` separate anonymous `View.OnClickListener` instances. The two instances have the same shape: an `onClick(View)` that calls `onClickListener` with `DialogBenifit.this`. The only difference is that one calls `onFirstClick` and the other calls `onSecondClick`.

That repetition is the awkward part. The anonymous classes make up most of `initView`, yet the only information they carry is which button maps to which callback. Any change to how a tap is forwarded has to be made twice and kept in step by hand. Examples would be passing the dialog differently or reacting to the tap before forwarding it. The casts are the same kind of noise: five lines restate a type that the field they are assigned to already declares.

For the buttons, I want one listener object that both of them share. It lives in a field, `buttonClickListener`, built once per fragment instance. Its `onClick` compares the tapped view with `firstButton` and `secondButton` by identity and calls the matching method on `onClickListener`. `initView` then just hands that one object to both buttons.

The code suggests another option: make the fragment itself implement `View.OnClickListener`. I don't want that. `DialogBenifit` already declares a nested interface named `OnClickListener`, and a second interface with the same simple name on the class would make the declaration and the `onClick` signature confusing to read. It would also add `View.OnClickListener` to the fragment's public type, which nothing asks for. A private field keeps the change inside the class.

I also thought about switching on `view.getId()` against `R.id.bt_first` and `R.id.bt_second` instead of comparing references. Identity is the better test here. The buttons are the exact objects the listener was registered on, and an identity check does not depend on the ids in the layout staying unique. If the tapped view matches neither button, nothing happens. That cannot occur, because the listener is only registered on those two buttons, and the old code had no such case either.

The field initialiser refers to `DialogBenifit.this` and reads `firstButton`, `secondButton` and `onClickListener`. All of these are read when a tap arrives, not when the object is built. So it does not matter that the buttons are still null while the fragment is being constructed. By the time a tap can arrive, `initView` has run and the fields are set. If the view is inflated again for the same instance, the new buttons are assigned to the fields before the shared listener is attached to them, so the comparison still matches the current views.

For the lookups I add a small private static generic helper, `findIn(View root, int id)`. It returns `(T) root.findViewById(id)` under `@SuppressWarnings("unchecked")`. The field type on the left of each assignment decides `T`, so `initView` becomes five short assignments with no casts. It is private and static, so I keep it local to this class.

I need to check that the cast behaves as before. Because of erasure, the helper returns a plain `View`, and the compiler inserts a checked cast to the field's declared type at each call site. For `R.id.iv_content` the layout presumably holds an `ImageView`, so `imgContent` ends up with the same object as before. If a layout ever put the wrong widget type under one of these ids, the assignment would still throw `ClassCastException` inside `initView`, just as the explicit cast does now. A missing id still yields null and fails at the same later point, because the helper adds no checks of its own.

Two examples show that behaviour is unchanged. Suppose a caller has set a listener and the user taps `bt_first`. Today the first anonymous handler runs and calls `onFirstClick(this dialog)`. With the shared handler, `view == firstButton` is true, so `onFirstClick` is called with the same dialog. Now suppose no listener has been set and the user taps `bt_second`. Today that throws a `NullPointerException` from the second handler. With the shared handler it throws the same exception from the `onSecondClick` branch. The behaviour the existing Javadoc warns about is unchanged, and I deliberately add no null check, because that is a separate decision and not part of this cleanup.

The one comment that needs updating is the Javadoc on the `onClickListener` field. It says "the click handlers call it with no null check", but after this there is a single shared handler, so I reword it to match. The class header comment still holds: each button still reports to the caller's `OnClickListener`, and the dialog still never dismisses itself. The public surface does not change at all. The nested interface, `setOnClickListener`, `setImgRes`, `setFirstTextView` and `setSecondTextView` keep their names and behaviour. The imports of `ImageView`, `TextView` and `Button` are still needed for the field declarations.

A test for this should use an instrumented or Robolectric fragment scenario to show the dialog with a recording listener. It should then perform a click on `bt_first` and assert that only `onFirstClick` was called, with the dialog instance itself as the argument. It should do the same for `bt_second` and `onSecondClick`. A second test should check that the dialog is still showing after either tap, since neither path dismisses it. That pins down that the shared dispatch keeps the two buttons apart and does not alter the non-cancelable behaviour.

@@ -28,13 +28,28 @@
     private Button secondButton;
 
     /**
-     * Must be set before either button is tapped, because the click handlers call it with no null
-     * check.
+     * Must be set before either button is tapped, because the shared button handler calls it with
+     * no null check.
      */
     private OnClickListener onClickListener;
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener=onClickListener;
     }
+
+    /**
+     * Single handler shared by both buttons; it tells them apart by view identity and forwards the
+     * tap to the matching callback of onClickListener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == firstButton) {
+                onClickListener.onFirstClick(DialogBenifit.this);
+            } else if (view == secondButton) {
+                onClickListener.onSecondClick(DialogBenifit.this);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -49,23 +64,22 @@
     }
 
     private void initView(View dialogView) {
-        imgContent=(ImageView)dialogView.findViewById(R.id.iv_content);
-        firstTextView=(TextView)dialogView.findViewById(R.id.first_text);
-        secondTextView=(TextView)dialogView.findViewById(R.id.scecond_text);
-        firstButton=(Button)dialogView.findViewById(R.id.bt_first);
-        secondButton=(Button)dialogView.findViewById(R.id.bt_second);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onFirstClick(DialogBenifit.this);
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onSecondClick(DialogBenifit.this);
-            }
-        });
+        imgContent=findIn(dialogView,R.id.iv_content);
+        firstTextView=findIn(dialogView,R.id.first_text);
+        secondTextView=findIn(dialogView,R.id.scecond_text);
+        firstButton=findIn(dialogView,R.id.bt_first);
+        secondButton=findIn(dialogView,R.id.bt_second);
+        firstButton.setOnClickListener(buttonClickListener);
+        secondButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the type of the field it is assigned
+     * to, so each lookup in initView does not repeat its own cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
